Invoice generation can hand the viewer or the upload the wrong file. The path of the generated PDF sits in one field shared by every call. The viewer or upload reads it a second after generation. A second generation in that window, or an accepted upload that reuses the field for its draft-folder cleanup, redirects the earlier call to another invoice or to a folder. The viewer or upload is also scheduled before the document is closed. Each call should open or upload exactly the file it produced, and only once that file is complete.

Today createInvoice keeps everything about the target file in the static outputPath. It first holds the folder, either the GST number's folder for a final invoice or its .temp subfolder for a draft. Then it holds the full path made from the folder, invoiceno and PDF_EXTENSION. The Handler callback that opens the viewer or calls addInvoice does not capture that path. It reads outputPath when it fires, at least 1000 ms later. The existing comment says so plainly: the callback gets whatever the static field contains a second after generation.

Two things can change the field in that second. Any other createInvoice call overwrites it, first with a folder path and then with its own PDF path. The success branch of addInvoice also assigns the .temp folder of its GST number to outputPath before deleting that folder. Suppose a draft for GST number G1, invoice 7, is generated, and a final invoice for G1 is accepted by the server before the draft's callback fires. The draft viewer is then started with the path ending in /BelveVex/Invoice/G1/.temp/, a folder that has just been deleted, instead of .../G1/.temp/7.pdf. Suppose instead that two drafts, 7 and 8, are generated less than a second apart. Both callbacks open .../G1/.temp/8.pdf. With a final invoice the mix-up is worse, because addInvoice uploads whichever file the field names under this call's invoiceno.

I fix this by keeping the paths local to each call. The folder goes into a local final folderPath, and the finished file path into a final pdfPath that the anonymous callbacks capture. Under the new lines, draft 7 always opens .../G1/.temp/7.pdf and draft 8 always opens .../G1/.temp/8.pdf, whatever happens in between. The success branch of addInvoice computes its .temp folder into its own local tempFolder. Once nothing reads the static field any more, I drop it, along with its comment describing the shared lifecycle. It is private, so nothing outside the class can depend on it. I also correct the class header, which describes the old hand-off.

I considered guarding the static field instead: copy it into a local before posting, or synchronize around createInvoice. Copying would still read a value that another thread may have overwritten between assignment and copy. Synchronizing would serialize generation just to protect a variable that never needed to be shared. The path is a property of one call, so a local is the honest place for it.

The second part of the same problem is when the file is complete. Today the runnable that schedules the viewer or upload is posted before the finally block calls document.close(). When createInvoice runs on the UI thread, runOnUiThread runs the runnable at once. That only posts a delayed callback, and close still finishes before the callback runs. The javadoc says the caller may be on any thread, though. From a background thread, the close races the 1000 ms delay. Worse, if close fails, which iText probably signals with a runtime exception, the exception escapes createInvoice from the finally block. By then the viewer or upload is already scheduled and will read a broken file.

So I close the document right after generatePDF returns and before anything is scheduled. I move the Document into a local finished, null out document, and then call finished.close(). Clearing the reference first keeps the finally block from closing the same document a second time, even if close throws. A close failure now lands in the existing catch: the loader hides, "Failed to generate Invoice.Try Again." shows, and no viewer opens. That matches how every other generation failure is already reported. The finally block stays for the failure paths where generatePDF or the writer setup throws and document is still open. Its comment changes to say that it no longer runs on success.

Several things stay as they are. The file names and folders are unchanged, the draft replacing an earlier draft with the same number is unchanged, and the upload parameters are unchanged. The path string sent as invoicepath is the same string as before, now taken from pdfPath rather than the field. The 1000 ms delay, the loader handling, and the viewer extras keep their values. The only difference a user sees is that the right file opens or uploads, and that a failed close is reported instead of escaping.

Edge cases still need care. mkdirs failing still leads to the FileOutputStream throwing inside the try, and the catch reports it as before. If PdfWriter.getInstance throws, document is non-null and unopened, and the finally block closes it as it does today. deleteRecursive still receives the same .temp folder for the accepted GST number. Only the variable holding that folder changes.

A test should generate two drafts with different invoice numbers in quick succession on a background thread. It should then check that each viewer intent carries its own path. A second test should let a final upload succeed while an earlier draft's callback is pending, and check that the draft still opens its .pdf rather than the .temp folder. A third should make close throw, for example through a writer on a stream that fails on flush. It should check that the failure toast appears, the loader is hidden, and no intent is started.

@@ -4,9 +4,9 @@
  * drafts kept in a .temp subfolder. About a second after generation, a draft opens straight in
  * PdfviewerActivity. A final invoice goes to addInvoice, which reads the file back, Base64-encodes
  * it and posts it to the server; a success reply clears the drafts, opens the viewer and finishes
- * the calling activity. The static outputPath carries the file path from createInvoice into the
- * delayed callback, and addInvoice's success branch reassigns it. The loader card is shown while
- * this runs and hidden on the completion and failure paths.
+ * the calling activity. Each call keeps its own PDF path and closes the document before the
+ * delayed callback is scheduled, so the viewer or upload always gets this call's finished file.
+ * The loader card is shown while this runs and hidden on the completion and failure paths.
  */
 package com.belvevex.gstcalculator.gst.ca.Utils.fd;
 
@@ -64,12 +64,6 @@
 
 
     /**
-     * Shared by all calls: it first holds the target folder, then the full PDF path, until a
-     * successful upload sets it to the .temp folder of that GST number.
-     */
-    private static String outputPath  ;
-
-    /**
      * Expects activity, cd and loader to be non-null; rd, data and the invoice fields go to
      * generatePDF unchanged. Loader changes go through runOnUiThread, so the caller may be on any
      * thread.
@@ -91,24 +85,27 @@
                 // <Downloads>/BelveVex/Invoice/G1/7.pdf and a draft to
                 // <Downloads>/BelveVex/Invoice/G1/.temp/7.pdf. A second draft with the same number
                 // replaces the earlier file.
+                final String folderPath;
                 if (isfinal)
-                    outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ "/BelveVex/Invoice/"+cd.gst_num+"/";
+                    folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ "/BelveVex/Invoice/"+cd.gst_num+"/";
                 else
-                    outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ "/BelveVex/Invoice/"+cd.gst_num+"/.temp/";
-
-
-                File file = new File(outputPath);
+                    folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ "/BelveVex/Invoice/"+cd.gst_num+"/.temp/";
+
+
+                File file = new File(folderPath);
                 // mkdirs creates the whole chain, .temp included. If the folder still cannot be
                 // made, the FileOutputStream below throws and the catch block reports the failure.
                 if (!file.exists())
                     file.mkdirs();
 
 
-                outputPath = file.getAbsolutePath()+"/" + invoiceno + PDF_EXTENSION;
+                // The path belongs to this call only; the delayed callback below captures it, so
+                // no other generation or upload can change what this call opens or sends.
+                final String pdfPath = file.getAbsolutePath()+"/" + invoiceno + PDF_EXTENSION;
 
                 // Location to save
 
-                PdfWriter.getInstance(document, new FileOutputStream(new File(outputPath)));
+                PdfWriter.getInstance(document, new FileOutputStream(new File(pdfPath)));
 
                 // The PdfWriter is attached before open() so that content goes to the file. The
                 // border rectangle spans 36 to 559 by 36 to 806 points, which on A4's 595 by 842
@@ -134,9 +131,16 @@
                 // loader and shows the failure toast; no viewer opens.
                 PDFGenerate.generatePDF(document,rd,cd,data,invoiceno,invoicedate,notes,taxType,taxRate,discountRate,subtotal);
 
-                // This is reached only if generatePDF returns without throwing. The finally block
-                // closes the document, which completes the file, while the viewer or upload waits
-                // in a Handler callback on the main looper for at least 1000 ms.
+                // This is reached only if generatePDF returns without throwing. Closing here
+                // completes the file before anything is scheduled to read it; the reference is
+                // cleared first so the finally block does not close it a second time. A failure
+                // while closing goes to the catch block like any other generation failure.
+                Document finished = document;
+                document = null;
+                finished.close();
+
+                // The viewer or upload then waits in a Handler callback on the main looper for at
+                // least 1000 ms.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,10 +155,9 @@
                             public void run() {
                                 if(isfinal) {
 
-                                    // outputPath is read when this callback fires, so it holds
-                                    // whatever the static field contains a second after
-                                    // generation.
-                                    addInvoice(activity,loader,invoiceno,outputPath,cd.gst_num);
+                                    // pdfPath belongs to this call alone, so a later call or an
+                                    // accepted upload in the meantime cannot redirect it.
+                                    addInvoice(activity,loader,invoiceno,pdfPath,cd.gst_num);
 
                                 }else {
                                     activity.runOnUiThread(new Runnable() {
@@ -169,7 +172,7 @@
                                     // accepted.
                                     Intent i = new Intent(activity, PdfviewerActivity.class);
                                     i.putExtra("isfinal", "NO");
-                                    i.putExtra("path", outputPath);
+                                    i.putExtra("path", pdfPath);
                                     activity.startActivity(i);
                                 }
                             }
@@ -190,8 +193,8 @@
                     }
                 });
             } finally {
-                // Closing finishes writing the PDF. It runs on both the success path and the
-                // failure path whenever the Document was constructed.
+                // On the success path the document is already closed and the reference cleared,
+                // so this only closes a Document left open by a failure.
                 if (document != null)
                     document.close();
             }
@@ -245,11 +248,11 @@
                                 // even one differing only in case or spacing, takes the toast
                                 // branch.
                                 if(jsonObject.getString("status").equals("Insert Successful")) {
-                                    // This reuses the shared outputPath for this GST number's
-                                    // draft folder and deletes that folder with its contents. The
-                                    // final PDF, passed in as path, lies outside .temp and stays.
-                                    outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ "/BelveVex/Invoice/"+gst_num+"/.temp/";
-                                    deleteRecursive(new File(outputPath));
+                                    // This GST number's draft folder is deleted with its
+                                    // contents. The final PDF, passed in as path, lies outside
+                                    // .temp and stays.
+                                    String tempFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ "/BelveVex/Invoice/"+gst_num+"/.temp/";
+                                    deleteRecursive(new File(tempFolder));
                                     Intent i = new Intent(activity, PdfviewerActivity.class);
                                     i.putExtra("isfinal", "NO");
                                     i.putExtra("path", path);
